The checks that tie each public API version to its selected version and to its conference service interface are matched only by array position, in two separate lists. If a fourth API version is introduced, one check breaks with an array index error, while the interface check silently skips the new version and still passes. A mismatch in one version also hides the results of the later ones. We want every API version reported as its own named test case, and a version without a stated expectation should fail clearly. All existing checks must be kept.

The selector test and the interface test both walk RallavexPublicAPIVersions.values() by position, but each keeps its own local array of expectations. The selector test holds offered, with 2.5.2, 2.6.0 and 2.7.1, and the interface test holds expected, with the three versioned PlcmConferenceService interfaces. A comment in the first and another in the second state that the order must match the constants. Nothing in the tests enforces that the two arrays have the right number of entries.

The two loops also have different bounds. The selector loop runs to RallavexPublicAPIVersions.values().length, whereas the interface loop runs to expected.length. With three constants this makes no difference, because both loops run three times. The difference appears on the day someone introduces another API version, which is exactly when these tests should help most.

Suppose a fourth constant with version 2.8.0 is appended. In the selector test, i reaches 3 and offered[3] throws an ArrayIndexOutOfBoundsException, because offered has three elements. That is a failure, but it names an index instead of the missing expectation. In the interface test, the loop stops after i = 2, so the new constant is never passed to selectFromCommon and the test passes. A missing or wrong interface for 2.8.0 would go unnoticed there.

The second weakness is that each loop is a single test. If selectFromCommon returned the wrong interface for the second constant, the assertion at i = 1 would end the method, and the third constant would not be checked in that run. The report would name the test method but not the API version as such. For version-specific behaviour I want to see at once whether one version is wrong or all of them are.

I therefore want one table, API_CASES, in which each row holds the offered version and the interface expected for it. Putting both values in one row removes the need to keep two arrays aligned with each other. The rows still have to follow the order of the constants, so the comment on the table says so. A wrong order does not slip through: with closest false, a selector for the 2.6 constant picks the offered 2.6.0, and assertSame rejects it if the row at that position holds another version.

Reusing SUPPORTED for the version column is tempting, since it already lists the same three strings. I decide against it because the resolve tests depend on its exact contents. One of them probably expects a request above every entry to resolve to the highest one, and appending 2.8.0 to SUPPORTED would change that answer. The resolve tests describe a general rule over a fixed list, while API_CASES must grow with the product's API, so the two should stay independent.

For the separate cases I use JUnit's dynamic tests. DynamicTest and TestFactory live in the same org.junit.jupiter.api package as the Test annotation that the file already imports. Parameterized tests would read slightly shorter, but they need the separate junit-jupiter-params artifact, and I would have to check that the build provides it. Grouping the assertions with assertAll would also run all versions, yet it would still report them as one test, so it meets only half of the need.

Both factories share a helper, forEachApiVersion, which first compares the number of constants with the number of rows. With four constants and three rows, it fails with expected 4 and actual 3, and the message says that API_CASES needs one row per RallavexPublicAPIVersions constant. Because the helper runs this comparison before it builds any case, the interface test can no longer pass while skipping a version. The same comparison catches the opposite situation, where a constant is removed but its row remains.

With the present three constants, the helper produces cases named API version 2.5.2, API version 2.6.0 and API version 2.7.1 for each factory. If the interface for 2.6.0 is wrong, only the case with that name fails, and the other two still run and report their own results. The interface cases keep closest set to true, as the loop does now, so the call under test is the same one.

The check passed to the helper needs its own small interface instead of a BiConsumer. The interface test declares throws Exception today, probably because selectFromCommon declares a checked exception, and a BiConsumer lambda could not let such an exception escape. ApiVersionCheck declares throws Exception, and the dynamic test's executable accepts any Throwable, so an unexpected exception still surfaces as a failure of the case that raised it.

Identity matters in the selector cases, because assertSame checks that selectFrom returns the very object that was offered and not an equal copy. The rows therefore store an ISoftwareVersion and not a string, and offeredVersions puts those same objects into a new array on each call. A case can then compare the result directly with expected.version, with no index involved. Sharing the version objects between tests is safe as long as SoftwareVersion is immutable, which it probably is for a wrapper around a version string.

The remaining assertions in the selector test concern versions that do not come from the constants: 2.6.5, which is not offered, and the absence of a version. They do not belong to any single API version, so they should not sit inside a factory that yields cases per version. I give them an ordinary test method that obtains its array from offeredVersions. Their expectations stay as they are, and index 1 still means 2.6.0, provided that new API versions are appended at the end of the table.

For every constant, the selector must return the offered object with closest both true and false, and the common service must map to the interface in the same row. Those assertions exist today and all of them remain. What is new is that the set of versions is checked for completeness and that each version has its own result. The file's opening comment mentions only SUPPORTED and v as test data, so it also has to describe the new table and the per-version cases.

@@ -4,7 +4,8 @@
  * checks that selectors built from the RallavexPublicAPIVersions constants pick the matching entry
  * from offered versions. Finally it checks that APIGeneratedCodeUtil uses such a selector to map
  * the common PlcmConferenceService interface to the versioned interface. SUPPORTED and v feed the
- * resolve tests.
+ * resolve tests. API_CASES feeds the selector and interface tests, which report one case per API
+ * version.
  */
 package com.rallavex.commons;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.rallavex.api.common.PlcmConferenceService;
 import com.rallavex.api.common.factory.RallavexPublicAPIVersions;
@@ -24,7 +26,12 @@
 import com.rallavex.commons.device.ISoftwareVersion;
 import com.rallavex.commons.device.SoftwareVersion;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * The version rules the API version selection (-v v2_05_20 | v2_06 | v2_07_10) rests on.
@@ -38,10 +45,47 @@
 	private static final String[] SUPPORTED = { "2.5.2", "2.6.0", "2.7.1" };
 
 	/**
+	 * One row per RallavexPublicAPIVersions constant, in the order of values(). It is kept apart
+	 * from SUPPORTED so that a new API version does not change what the resolve tests expect.
+	 */
+	private static final ApiCase[] API_CASES = {
+		new ApiCase("2.5.2", PlcmConferenceService2_05_20.class),
+		new ApiCase("2.6.0", PlcmConferenceService2_06.class),
+		new ApiCase("2.7.1", PlcmConferenceService2_07_10.class)
+	};
+
+	/**
 	 * Wraps a string in SoftwareVersion so that each assertion can state its version inline.
 	 */
 	private static ISoftwareVersion v(String version) {
 		return new SoftwareVersion(version);
+	}
+
+	/**
+	 * The versions of API_CASES in row order, to be offered to a selector.
+	 */
+	private static ISoftwareVersion[] offeredVersions() {
+		final ISoftwareVersion[] offered = new ISoftwareVersion[API_CASES.length];
+		for (int i = 0; i < offered.length; i++)
+			offered[i] = API_CASES[i].version;
+		return offered;
+	}
+
+	/**
+	 * Builds one named test per API version. A constant without a row fails here, before any case
+	 * runs, so that no API version is skipped silently.
+	 */
+	private static List<DynamicTest> forEachApiVersion(ApiVersionCheck check) {
+		assertEquals(RallavexPublicAPIVersions.values().length, API_CASES.length,
+				"API_CASES needs one row per RallavexPublicAPIVersions constant");
+
+		final List<DynamicTest> tests = new ArrayList<>();
+		for (int i = 0; i < API_CASES.length; i++) {
+			final ApiCase expected = API_CASES[i];
+			final ISoftwareVersion version = RallavexPublicAPIVersions.values()[i].getVersion();
+			tests.add(dynamicTest("API version " + expected.version.getVersion(), () -> check.run(expected, version)));
+		}
+		return tests;
 	}
 
 	@Test
@@ -96,21 +140,22 @@
 		assertNull(VersionUtil.resolve(v("2.5.1"), true, SUPPORTED));
 	}
 
-	@Test
-	void specificSelectorPicksTheVersionOfEachApiConstant() {
-		// This must line up index by index with RallavexPublicAPIVersions.values(), ascending,
-		// because the loop indexes it with the constant's position. A new constant needs an entry
-		// at the same position here.
-		final ISoftwareVersion[] offered = { v("2.5.2"), v("2.6.0"), v("2.7.1") };
-
-		for (int i = 0; i < RallavexPublicAPIVersions.values().length; i++) {
-			final ISoftwareVersion version = RallavexPublicAPIVersions.values()[i].getVersion();
+	@TestFactory
+	List<DynamicTest> specificSelectorPicksTheVersionOfEachApiConstant() {
+		final ISoftwareVersion[] offered = offeredVersions();
+
+		return forEachApiVersion((expected, version) -> {
 			// the factories select with closest = true
-			assertSame(offered[i], VersionUtil.createSpecificVersionSelector(version, true).selectFrom(offered));
+			assertSame(expected.version, VersionUtil.createSpecificVersionSelector(version, true).selectFrom(offered));
 			// The constants' versions are offered exactly, so the closest flag makes no difference
 			// to the pick.
-			assertSame(offered[i], VersionUtil.createSpecificVersionSelector(version, false).selectFrom(offered));
-		}
+			assertSame(expected.version, VersionUtil.createSpecificVersionSelector(version, false).selectFrom(offered));
+		});
+	}
+
+	@Test
+	void specificSelectorHandlesOtherVersions() {
+		final ISoftwareVersion[] offered = offeredVersions();
 
 		// 2.6.5 is not offered: an exact selector returns null, and a closest one falls back to
 		// 2.6.0 at index 1.
@@ -120,16 +165,36 @@
 		assertSame(offered[0], VersionUtil.createSpecificVersionSelector(null, false).selectFrom(offered));
 	}
 
-	@Test
-	void commonServiceResolvesToTheVersionedInterface() throws Exception {
-		// The interfaces are in the same order as the version constants, 2.5.2, 2.6 and 2.7.1.
-		final Class<?>[] expected = { PlcmConferenceService2_05_20.class, PlcmConferenceService2_06.class, PlcmConferenceService2_07_10.class };
-
-		for (int i = 0; i < expected.length; i++) {
-			final VersionSelector selector = VersionUtil.createSpecificVersionSelector(RallavexPublicAPIVersions.values()[i].getVersion(), true);
+	@TestFactory
+	List<DynamicTest> commonServiceResolvesToTheVersionedInterface() {
+		return forEachApiVersion((expected, version) -> {
+			final VersionSelector selector = VersionUtil.createSpecificVersionSelector(version, true);
 			// selectFromCommon is given the common interface and the selector, and must return the
 			// interface class of the selected version.
-			assertEquals(expected[i], APIGeneratedCodeUtil.selectFromCommon(PlcmConferenceService.class, selector));
+			assertEquals(expected.service, APIGeneratedCodeUtil.selectFromCommon(PlcmConferenceService.class, selector));
+		});
+	}
+
+	/**
+	 * What the tests expect of one API version: the version offered for it and the interface that
+	 * PlcmConferenceService maps to.
+	 */
+	private static final class ApiCase {
+
+		final ISoftwareVersion version;
+		final Class<?> service;
+
+		ApiCase(String version, Class<?> service) {
+			this.version = v(version);
+			this.service = service;
 		}
 	}
+
+	/**
+	 * A check of one API version, given its row and the version its constant carries.
+	 */
+	private interface ApiVersionCheck {
+
+		void run(ApiCase expected, ISoftwareVersion version) throws Exception;
+	}
 }
